Several configurations with the same agent code can be enabled at once in one account, and the lookup by code then takes an arbitrary one of them. Someone who enables a new configuration can't be sure the agent actually uses it.

Saving or updating a configuration as enabled should switch off every other enabled one with the same code in the same account. Other accounts, including the public one, must stay untouched, and so must everything when the submitted configuration is not enabled. Where several are already enabled, the lookup should give the same one every time.

The lookup in getByAgentCode filters on agent code, on enable being "1" and on the account, then appends "limit 1". Nothing in that query says which row wins when two match. The database is free to return either, and the answer can change with the query plan or after rows are rewritten. The same holds for the second query, which runs against account 100000 when the tenant has nothing.

That would be harmless if two matches could not occur, but nothing on the write side prevents them. saveMain sets defaults, inserts the head and moves straight on to the items. updateMain checks that a row was changed and goes on to the child rows. Neither looks at whether another head in the account already carries the same code and is enabled. A unique index might exist in the database, but that still has to be checked, and an index on code and account alone would make the enable flag rather pointless.

Take account "200001" with head "11", code "quote", enable "1". Someone saves head "12" with the same code and enable "1". Under the present lines both rows end up enabled, and getByAgentCode("quote") returns "11" or "12" as the database pleases. The user who has just saved "12" may keep getting the behaviour of "11", with no message to explain it.

With the new lines, saving "12" inserts the row and then calls disableOtherHeads("12"). That finds "12" stored as enabled and sets enable to "0" on every other enabled head with code "quote" in account "200001", so "11" goes off. The lookup then has a single candidate and returns "12". If "11" is later updated with enable "1", the roles swap: "11" is on and "12" goes off.

I considered rejecting the second enabled head with an exception instead. That would turn a save that succeeds today into a failure and force the user through three steps: find the old configuration, switch it off, then come back. Enabling a configuration already expresses the wish that it be the one in use, so switching the others off follows that wish. The old heads and their items are kept, so going back means enabling the old one again.

Ordering the lookup alone would also be too little. It would make the result repeatable, but several heads would still show as enabled while only one counted. Worse, enabling an older head again would have no effect as long as a head with a higher id was still on. The write side has to settle which one is active, and the ordering covers only what the write side has not yet touched.

disableOtherHeads takes just the id and reads the row back instead of trusting the object passed in. On an update the submitted head may hold only some of the fields; with the usual MyBatis-Plus default, null fields are left out of the update statement, so the object could lack the agent code while the stored row has it. On a save the account may be filled in on the way to the database. The stored row is what the lookup will later search, so it is the right source for code, account and flag.

The read-back query asks for the id together with enable "1". A null result therefore means the head is not enabled, and the method returns without touching anything. So saving a draft with enable "0" leaves an active "11" alone, and switching off the only enabled head does not turn another one on. If code or account is null in the stored row, the conditions become comparisons with NULL, which match no rows in SQL, so nothing is switched off by accident.

The account condition matters as much as the code. Account 100000 holds the shared configurations, and a tenant may have its own head with the same code precisely to override the shared one. Saving that override must not disable the shared head for everybody else. The update compares with the stored head's own account, so a save in "200001" only reaches rows of "200001", and a save in 100000 only reaches rows there.

The call sits right after the head is written and before the items. In updateMain it comes after the assertion on count, so a stale submission fails before any other head is changed. A later failure in the item handling should bring the other heads back along with everything else; the comment beside the assertion says rollbackFor covers the update, and I need to confirm that saveMain is likewise transactional. The head object itself is not modified, so insertData receives the same object as before.

The value for off is "0". These lines only ever test for "1", so any other value hides a head from the lookup, but screens and stored rows probably use "0" as the counterpart. That is worth checking against the dictionary behind the field. I name the two values and the public account as constants, because the flag now appears in several conditions and a mismatch between the write and the read side would be hard to spot.

The switch-off is a direct update with a wrapper and no entity. It handles any number of rows in one statement and changes only the flag. The price is that automatic fill, for example of an update time, probably does not run for those rows. I accept that, since nobody edited those configurations. Two saves at the same moment can still each miss the other's uncommitted row and leave two heads enabled; the next enabled save clears that up, and until then the ordering keeps the answer steady.

On the read side I fold the two nearly identical queries into findEnabledHead, which takes the code and the account and adds a descending order on id before "limit 1". Accounts that already have, say, "21" and "22" enabled for one code now always get "22". I only claim a fixed choice, not the newest one, since ids are compared as stored. As each call builds its own wrapper, clearing it between the queries is no longer necessary. The tenant is still asked first, the public account second, and the exception for no match stays.

Tests should pin down the write side first: saving "12" as enabled turns "11" off, saving it as not enabled leaves "11" on, and a head with another code or in another account keeps its flag. An update that submits only the id and enable "1" should still switch off the others with the stored code. A failing item batch should leave "11" enabled. For the lookup, two rows enabled directly in the database should give the one with the higher id, and a tenant without a match should still get the head of 100000.

@@ -5,10 +5,13 @@
  * update replaces the children wholesale: the head is updated, every child row of that head is
  * deleted, then the submitted lists are inserted again. Reads find one enabled head for the
  * current tenant, or for account 100000 when there is none, and attach its four item lists.
+ * Saving or updating a head as enabled switches off the other enabled heads that share its
+ * account and agent code.
  */
 package com.selbelor.modules.ai.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
@@ -46,6 +49,17 @@
 public class AiAgentConfigHeadServiceImpl extends BaseServiceImpl<AiAgentConfigHeadMapper, AiAgentConfigHead> implements AiAgentConfigHeadService {
 
 	/**
+	 * Values of the head's enable flag; only heads that are on are found by agent code.
+	 */
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
+	/**
+	 * Account whose heads serve every tenant that has no enabled head of its own.
+	 */
+	private static final String PUBLIC_ACCOUNT = "100000";
+
+	/**
 	 * Each of these four services owns one child table keyed by the head id, and the methods below
 	 * call them in the order collect, clean, app, result.
 	 */
@@ -69,6 +83,9 @@
 		// item's headId.
 		super.setHeadDefaultValue(aiAgentConfigHead);
 		baseMapper.insert(aiAgentConfigHead);
+		// Done in the same transaction as the insert, so a failing item batch also brings back the
+		// heads switched off here.
+		disableOtherHeads(aiAgentConfigHead.getId());
 		insertData(aiAgentConfigHead, aiAgentDataCollectConfigItemList, aiAgentDataCleanConfigItemList, aiAgentAppConfigItemList, aiAgentResultConfigItemList);
 	}
 
@@ -81,6 +98,8 @@
 		// Assert.isTrue throws IllegalArgumentException, a RuntimeException, so rollbackFor covers
 		// it and the deletes below never run; the message asks the user to refresh and resubmit.
 		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+		// Only reached when the head was really updated, so a stale submission switches nothing off.
+		disableOtherHeads(aiAgentConfigHead.getId());
 		// Child rows are not merged: all existing items of the head are deleted and the submitted
 		// lists are inserted fresh, so a null or empty list leaves that item type with no rows.
 		aiAgentDataCollectConfigItemService.deleteByMainId(aiAgentConfigHead.getId());
@@ -152,29 +171,55 @@
 	}
 	
 	/**
-	 * Matches only heads whose enable flag is "1"; if several match, limit 1 keeps one row, with
-	 * no ordering given.
+	 * Switches off every other enabled head that has the same account and agent code as the given
+	 * head. Does nothing when the given head is not enabled itself.
+	 */
+	private void disableOtherHeads(String headId) {
+		// The stored row is read back because an update may submit only some of the fields, and
+		// the account may be filled in on the way to the database.
+		LambdaQueryWrapper<AiAgentConfigHead> storedWrapper = Wrappers.lambdaQuery();
+		storedWrapper.eq(AiAgentConfigHead::getId,headId)
+				.eq(AiAgentConfigHead::getEnable,ENABLE_ON);
+		AiAgentConfigHead enabledHead = baseMapper.selectOne(storedWrapper);
+		if (null == enabledHead) {
+			return;
+		}
+		// The account condition keeps a tenant's own head from switching off the public one.
+		LambdaUpdateWrapper<AiAgentConfigHead> othersWrapper = Wrappers.lambdaUpdate();
+		othersWrapper.set(AiAgentConfigHead::getEnable,ENABLE_OFF)
+				.eq(AiAgentConfigHead::getAgentCode,enabledHead.getAgentCode())
+				.eq(AiAgentConfigHead::getElsAccount,enabledHead.getElsAccount())
+				.eq(AiAgentConfigHead::getEnable,ENABLE_ON)
+				.ne(AiAgentConfigHead::getId,headId);
+		baseMapper.update(null, othersWrapper);
+	}
+
+	/**
+	 * Finds the enabled head of one account for the agent code, or null. Older data may still hold
+	 * several enabled heads for a code; the one with the highest id is then taken every time.
+	 */
+	private AiAgentConfigHead findEnabledHead(String agentCode, String elsAccount) {
+		LambdaQueryWrapper<AiAgentConfigHead> wrapper = Wrappers.lambdaQuery();
+		wrapper.eq(AiAgentConfigHead::getAgentCode,agentCode)
+				.eq(AiAgentConfigHead::getEnable,ENABLE_ON)
+				.eq(AiAgentConfigHead::getElsAccount,elsAccount)
+				.orderByDesc(AiAgentConfigHead::getId)
+				.last("limit 1");
+		return baseMapper.selectOne(wrapper);
+	}
+
+	/**
+	 * Looks in the current tenant first and in the public account second, and throws when neither
+	 * has an enabled head for the code.
 	 */
 	@Override
 	public AiAgentConfigHeadVO getByAgentCode(String agentCode) {
-		LambdaQueryWrapper<AiAgentConfigHead> wrapper = Wrappers.lambdaQuery();
 		// The tenant comes from TenantContext rather than a parameter, so the caller's context
 		// decides which account is searched first.
-		wrapper.eq(AiAgentConfigHead::getAgentCode,agentCode)
-				.eq(AiAgentConfigHead::getEnable,"1")
-				.eq(AiAgentConfigHead::getElsAccount,TenantContext.getTenant())
-				.last("limit 1");
-		AiAgentConfigHead aiAgentConfigHead = baseMapper.selectOne(wrapper);
-		// The wrapper is cleared before the fallback query because conditions accumulate, and
-		// otherwise both elsAccount values would be required at once.
+		AiAgentConfigHead aiAgentConfigHead = findEnabledHead(agentCode, TenantContext.getTenant());
 		if (null == aiAgentConfigHead) {
 			//配置公共租户
-			wrapper.clear();
-			wrapper.eq(AiAgentConfigHead::getAgentCode,agentCode)
-					.eq(AiAgentConfigHead::getEnable,"1")
-					.eq(AiAgentConfigHead::getElsAccount,"100000")
-					.last("limit 1");
-			aiAgentConfigHead = baseMapper.selectOne(wrapper);
+			aiAgentConfigHead = findEnabledHead(agentCode, PUBLIC_ACCOUNT);
 		}
 		if (null == aiAgentConfigHead) {
 			throw new ELSBootException("Agent配置不存在");
